The recruiting orders list reloads from page 1 every time the screen comes back into view. This includes a plain return from the home screen or from another app. Someone who has scrolled through several pages loses every extra page and their place, and the server gets a request even though nothing could have changed.

The list should reload only when its rows may really be out of date:
- the first time it is shown,
- after a detail screen opened from one of its rows closes,
- after a load failed,
- once the rows are a few minutes old.

Pull-to-refresh should keep working as it does now.

Right now `onResume` calls `refreshLayout.autoRefresh()` with no condition. That fires the refresh listener, which sets `pageNo = 1` and calls `loadDate`. The success handler then clears `adapter.getItemList()` because `pageNo == 1`, adds the first page of rows and calls `notifyDataSetChanged`.

The comment beside the call gives the intent: reload after a child screen closes. But `onResume` also runs when the user comes back from the background, from the notification shade's settings, or from any other app. In every one of those cases the list throws away all it has loaded.

Take a concrete case under the present lines. The user scrolls until pages 1 to 3 have come in full. That is 30 rows, and `pageNo` is 4. They press home and come back a minute later. `autoRefresh` runs, `pageNo` becomes 1, the server is asked for page 1 of size 10, and the list is cleared down to those 10 rows. Rows 11 to 30 are gone, and the view probably jumps back near the top. Only the two detail screens, `ProjectRecruitingSendActivity` and `ProjectBaomingListlActivity`, can plausibly change these orders. So the reload is only worth its cost after one of them.

The cause is that the activity has no idea why it is resuming, so the wanted behaviour needs some state. I keep a boolean `needsRefresh` that starts as true, so the first showing still loads exactly as today. `onItemClick` sets it just before each `startActivity` in both cases. `onResume` clears it at the moment it triggers `autoRefresh`. A resume that follows a detail screen therefore reloads, and a resume that follows a trip to the background does not.

I considered `startActivityForResult`, letting the child screens report whether they changed anything. That would be more precise. But it depends on both child activities setting a result, and they live elsewhere, so I leave them alone. Flagging on the way out is self-contained. It reloads at most once more than strictly needed, which matches what the existing comment already promises.

A failed load should not leave the user stuck with stale or empty rows until they remember to pull. Two paths count as failure: `onErr`, and the success branch where `getData()` is null and "加载失败" is shown. Both set `needsRefresh` back to true. The next resume then retries from page 1.

This also covers a failed load-more. `pageNo` is left unchanged there, and restarting from page 1 on the next resume is the same outcome the existing `onErr` comment already describes for the next refresh.

Rows can also go stale on their own, since orders are probably being enlisted or filled by other users. So a list that has sat in the background for a long time should still be reloaded. I record `lastRefreshAt` from `SystemClock.elapsedRealtime()` whenever a successful response arrives while `pageNo == 1`. I set it at the top of the non-null branch, before `pageNo` is advanced, so both the full-page and the empty-page cases count.

Load-more answers deliberately do not update the timestamp. The first rows on screen are only as fresh as the last page-1 load. `onResume` reloads when `needsRefresh` is set or when the age exceeds `REFRESH_AFTER_MS`, which I set to five minutes.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. That could make the age negative and block age-based reloads for as long as the clock stays behind. The clock needs `android.os.SystemClock` imported, which is the only new dependency.

With the new lines, the earlier example goes differently. After one minute in the background, `needsRefresh` is false and the age is about 60000 ms, which is not greater than 300000. No request goes out, the 30 rows stay, and `pageNo` stays 4, so load-more continues with page 4. After six minutes the age is about 360000, which is greater than 300000, so `autoRefresh` runs and the list reloads from page 1 as it does today. If the user instead taps a row and comes back, even after ten seconds, `needsRefresh` is true and the list reloads.

Edge cases:
- Before the first load, `lastRefreshAt` is 0. `needsRefresh` starts true, so the first resume never depends on the clock.
- A configuration change recreates the activity, so both fields reset and the list loads as it does now.
- `isFastDoubleClick` returns before any screen opens, so a swallowed tap does not set the flag.
- A viewType other than 1 or 2 opens nothing and sets nothing.
- If `autoRefresh` is called while a refresh is already running, the flag has still been cleared. The running refresh will either succeed or set the flag again through `onErr` or the null-data branch.
- Pull-to-refresh keeps using the same listener, so manual refreshes behave exactly as before. A successful one also stamps `lastRefreshAt`.

The file header says each `onResume` triggers a refresh, and the comment above `autoRefresh` describes the unconditional call. Both become false, so I rewrite them to state the new conditions. I also add a sentence to the `onItemClick` comment, the null-data comment and the `onErr` comment explaining why the flag is set there.

Nothing visible to callers changes. `MyFragment` still starts the activity with a plain intent, and the request parameters sent to `projectlistforB1` are untouched.

A test should pin down these points:
- The first `onResume` triggers exactly one refresh.
- A second `onResume` with no row tap and a short elapsed time triggers none.
- After `onItemClick` with viewType 1 or 2, the next `onResume` triggers one.
- After `onErr` or a null-data success, the next `onResume` triggers one.
- Advancing the elapsed clock past five minutes since the last page-1 success triggers one.
- A load-more success does not reset that age.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's active, contacted and unfinished orders page by page, and opens detail
- * screens when a row is tapped. Each onResume triggers a refresh, which resets pageNo to 1 and
- * calls loadDate; load-more calls loadDate with the current pageNo. loadDate's success handler
+ * screens when a row is tapped. onResume triggers a refresh only on the first showing, after a
+ * detail screen opened from a row, after a failed load, or once the rows are older than
+ * REFRESH_AFTER_MS; a plain return from the background keeps the loaded rows. A refresh resets
+ * pageNo to 1 and calls loadDate; load-more calls loadDate with the current pageNo. loadDate's
+ * success handler
  * advances pageNo and sets isHasMore only when a full page of stepSize items arrives, so pageNo
  * always names the next page to fetch.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,19 @@
      * page, and false is also passed after an error.
      */
     private boolean isHasMore = false;
+    /**
+     * How old the rows may be, in milliseconds, before onResume reloads them anyway.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Whether the next onResume must reload from page 1. It starts true for the first showing, and
+     * is set again when a row's detail screen opens or when a load fails.
+     */
+    private boolean needsRefresh = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 before the first one.
+     */
+    private long lastRefreshAt = 0;
     private RvBindAdapter<Map<String, Object>> adapter;
 
 
@@ -102,9 +119,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fires the refresh listener on every return to this screen, so the list reloads from page
-        // 1 after a child screen closes.
-        refreshLayout.autoRefresh();
+        // Fires the refresh listener only when the rows may be out of date: on the first showing,
+        // after a child screen opened from a row closes, after a failed load, or when the last
+        // page-1 load is older than REFRESH_AFTER_MS. A plain return from the background keeps the
+        // loaded rows and pageNo.
+        if (needsRefresh || SystemClock.elapsedRealtime() - lastRefreshAt > REFRESH_AFTER_MS) {
+            needsRefresh = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -115,17 +137,20 @@
         Map<String, Object> o = (Map<String, Object>) sender;
         Intent intent = new Intent();
         // viewType 1 opens the send screen and viewType 2 the enlist list, both with the row's id.
-        // String.valueOf turns a missing id into the text "null".
+        // String.valueOf turns a missing id into the text "null". Either screen may change the
+        // order, so the list reloads from page 1 when it closes.
         switch (viewType) {
             case 1:
                 intent.setClass(this, ProjectRecruitingSendActivity.class);
                 intent.putExtra("id", String.valueOf(o.get("id")));
+                needsRefresh = true;
                 startActivity(intent);
                 break;
             case 2:
                 intent.setClass(this, ProjectBaomingListlActivity.class);
                 intent.putExtra("id", String.valueOf(o.get("id")));
                 intent.putExtra("recruit_kind", String.valueOf(o.get("recruit_kind")));
+                needsRefresh = true;
                 startActivity(intent);
                 break;
         }
@@ -151,6 +176,11 @@
                     @Override
                     public void success(BaseResponse<List<ProjectBean>> objectBaseResponse) {
                         if (objectBaseResponse.getData() != null) {
+                            if (pageNo == 1) {
+                                // A page-1 answer replaces the whole list, so the rows count as
+                                // fresh from this moment. Load-more answers leave the age alone.
+                                lastRefreshAt = SystemClock.elapsedRealtime();
+                            }
                             if (objectBaseResponse.getData().size() > 0) {
                                 if (pageNo == 1) {
                                     adapter.getItemList().clear();
@@ -180,7 +210,8 @@
                             }
                         } else {
                             // Null data keeps the current rows and pageNo, and the two calls below
-                            // still run.
+                            // still run. The next onResume reloads from page 1.
+                            needsRefresh = true;
                             showSnackBar("加载失败");
                         }
                         // Runs on every success branch, including null data.
@@ -192,7 +223,9 @@
                     public void onErr(BaseResponse<List<ProjectBean>> objectBaseResponse) {
                         super.onErr(objectBaseResponse);
                         // After an error the layout is given false for more pages. pageNo is
-                        // unchanged, and the next refresh resets it to 1.
+                        // unchanged, and the next refresh resets it to 1. That refresh also runs on
+                        // the next onResume.
+                        needsRefresh = true;
                         refreshComplete(refreshLayout, false);
                     }
                 });
